An awareness fence can only be created by reading it from a Parcel. None of its fields can be read or set in-process afterwards. Code that wants to register a fence has no way to build one, and code that receives one cannot see its id, name, times or packages. Only toString shows anything.

Fences should be constructible and inspectable in-process while the parcel layout stays byte for byte the same. The package list needs clear rules. Today a list longer than the wire limit is silently sent as "no packages", and that should be refused when the list is assigned instead.

Right now the class is a sealed container. Its only constructor is the one taking a Parcel. Every field is private, and nothing reads or writes those fields except that constructor, writeToParcel and toString. The only way out is toString, which prints just type, state and result. A fence therefore only exists as something that came in over a parcel. It can be forwarded on, but no caller can ever look inside it or make one from scratch.

That is odd for a class whose job is carrying a fence's identity across a process boundary. The sending side has to produce a fence with an id, a name, a start time and a package list. The receiving side has to consume those values. Neither side can do that today.

So the feature is a real in-process surface: a way to build a fence and a way to read and change each field that travels in the parcel.

I want to keep the parcel format exactly as it is. The Parcel constructor and writeToParcel both use the fixed order of three ints, three strings, a long, four strings and then a package count. Another process may be reading that layout, so neither method changes its sequence or its types. The creator keeps constructing fences from parcels the same way, and the subclass ExtendAwarenessFence probably still calls the Parcel constructor. Adding constructors and methods beside that path leaves both of them untouched.

For building, I add a public constructor that takes only the fence type. Type is the one field with no meaningful default. Every other field keeps its declared default: state and result stay -1, the strings and the package list stay null, and startTime stays 0. Those are the same values a field-by-field setter approach would start from.

I considered a constructor that takes every field. Twelve positional arguments, several of them strings in a row, would be easy to get wrong. Individual setters read better, and they match how the parcel methods treat each field separately. For example, a fence built with type 3 and nothing else prints "AwarenessFence{3, -1, -1}". That matches what the toString comment says about defaults.

Accessors are straightforward for the ints, the long and the plain strings. Each getter returns the field and each setter stores the value. Null strings are allowed because writeString and readString already carry null through a parcel.

The package list is the part that needs thought. The present write path only emits an array when the size is greater than 0 and at most 1024. Anything else, including a null list, an empty list or an oversized list, falls through to writing a count of 0. The read side mirrors this: a count outside 1 to 1024 leaves the field null.

Once a setter exists, this means a caller could hand over 2000 package names and the receiver would see null, which reads as "no package restriction at all". That is a silent and meaningful change of intent. Since the setter is the only way a list can now get in without a parcel, I want it to refuse such a list loudly. It throws IllegalArgumentException with the size in the message, instead of letting the list be dropped on the wire later.

The 1024 bound currently appears as a literal in both the read and the write check. I lift it into a public constant next to CREATOR and use it in both checks and in the setter. That way the three can never drift apart, and callers can check a list against the limit before assigning it. The value stays 1024, so reading and writing behave exactly as before.

Null and empty lists get normalised on assignment. Setting null or an empty list stores null, because an empty list would be written as count 0 and arrive as null anyway. Normalising on the way in means the sending fence already looks the way the receiving fence will.

A non-empty list within the limit is copied into a new ArrayList. Later changes to the caller's own list then cannot alter the fence, and cannot push it past the limit after the check has passed.

On the getter side, the field after a parcel read is the fixed-size list from Arrays.asList. Handing that out directly would let callers call set on it, while add and remove would throw. A copied ArrayList from the setter would be fully mutable, and that mutability would let the 1024 check be bypassed. So the getter returns null when there is no list and otherwise a Collections.unmodifiableList view. Callers get the same read-only behaviour whichever way the fence was filled. The field comment and the two bound comments in the parcel methods need rewording to match this, because the old example of a 2000-name list arriving as null can no longer come from this class's own setter.

writeToParcel keeps its fall-through for sizes above the limit. The field is private and the setter refuses such lists, so the guard should be unreachable. It costs nothing, though, and keeps the method safe if the field is ever filled another way. Because toArray still reads from this.packageList, a copied ArrayList writes exactly as the Arrays.asList one did.

Two imports are needed, ArrayList and Collections. Both come from java.util, which the file already draws on. I keep the new methods non-final so ExtendAwarenessFence can override them if it needs to. I should still check that the subclass does not already declare a method with one of these names and a different return type, which would stop it compiling.

For tests, I want a fence built with every field set, written to a Parcel and read back, with each getter returning the original value. A list of exactly 1024 names should survive the round trip. A list of 1025 names should make the setter throw, and the fence should keep its previous list. An empty list set on the sender should read back as null from the getter on both sides. Changing the caller's list after setting it should leave the fence unchanged. Calling add on the list from getPackageList should throw UnsupportedOperationException, both for a fence read from a parcel and for one filled through the setter. Finally, a fence parcelled with the defaults should still produce the same bytes as before.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +22,12 @@
      * Code 0 makes the shared creator build AwarenessFence objects and AwarenessFence arrays.
      */
     public static final Creator CREATOR = new AwarenessParcelableCreator(0);
+
+    /**
+     * Largest number of package names that a fence carries through a parcel.
+     */
+    public static final int MAX_PACKAGE_COUNT = 1024;
+
     /**
      * fenceType
      */
@@ -56,8 +64,8 @@
     private long startTime = 0;
 
     /**
-     * Stays null unless a parcel carried between 1 and 1024 names. After reading, it is the
-     * fixed-size list from Arrays.asList, so add and remove on it throw.
+     * Stays null unless a parcel carried between 1 and MAX_PACKAGE_COUNT names or a nonempty list
+     * within that limit was set. Callers only ever see it through a read-only view.
      */
     private List<String> packageList = null;
 
@@ -80,6 +88,14 @@
      * Fence source
      */
     private String fenceSource = null;
+
+    /**
+     * Builds a fence in this process, ready to be filled in and written to a parcel. State and
+     * result start at -1, the start time at 0, and every string and the package list at null.
+     */
+    public AwarenessFence(int fenceType) {
+        this.fenceType = fenceType;
+    }
 
     /**
      * Reads in the order writeToParcel writes: three ints, three strings, a long, four strings,
@@ -98,9 +114,9 @@
         this.fenceLabel = parcel.readString();
         this.fenceExtra = parcel.readString();
         int count = parcel.readInt();
-        // A count outside 1..1024 leaves packageList null. This includes the 0 written for a null
-        // or empty list, so an empty list sent across arrives as null.
-        if (count > 0 && count <= 1024) {
+        // A count outside 1..MAX_PACKAGE_COUNT leaves packageList null. This includes the 0 written
+        // for a null or empty list, so an empty list sent across arrives as null.
+        if (count > 0 && count <= MAX_PACKAGE_COUNT) {
             String[] packages = new String[count];
             parcel.readStringArray(packages);
             this.packageList = Arrays.asList(packages);
@@ -110,6 +126,116 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public int getFenceType() {
+        return this.fenceType;
+    }
+
+    public void setFenceType(int fenceType) {
+        this.fenceType = fenceType;
+    }
+
+    public int getFenceState() {
+        return this.fenceState;
+    }
+
+    public void setFenceState(int fenceState) {
+        this.fenceState = fenceState;
+    }
+
+    public int getFenceResult() {
+        return this.fenceResult;
+    }
+
+    public void setFenceResult(int fenceResult) {
+        this.fenceResult = fenceResult;
+    }
+
+    public String getFenceId() {
+        return this.fenceId;
+    }
+
+    public void setFenceId(String fenceId) {
+        this.fenceId = fenceId;
+    }
+
+    public String getFenceName() {
+        return this.fenceName;
+    }
+
+    public void setFenceName(String fenceName) {
+        this.fenceName = fenceName;
+    }
+
+    public String getFenceDesc() {
+        return this.fenceDesc;
+    }
+
+    public void setFenceDesc(String fenceDesc) {
+        this.fenceDesc = fenceDesc;
+    }
+
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getFenceSource() {
+        return this.fenceSource;
+    }
+
+    public void setFenceSource(String fenceSource) {
+        this.fenceSource = fenceSource;
+    }
+
+    public String getFenceTag() {
+        return this.fenceTag;
+    }
+
+    public void setFenceTag(String fenceTag) {
+        this.fenceTag = fenceTag;
+    }
+
+    public String getFenceLabel() {
+        return this.fenceLabel;
+    }
+
+    public void setFenceLabel(String fenceLabel) {
+        this.fenceLabel = fenceLabel;
+    }
+
+    public String getFenceExtra() {
+        return this.fenceExtra;
+    }
+
+    public void setFenceExtra(String fenceExtra) {
+        this.fenceExtra = fenceExtra;
+    }
+
+    /**
+     * Returns null when the fence has no package list, otherwise a read-only view of it.
+     */
+    public List<String> getPackageList() {
+        return this.packageList == null ? null : Collections.unmodifiableList(this.packageList);
+    }
+
+    /**
+     * Stores a copy of the given names. A null or empty list clears the package list, as it would
+     * arrive across a parcel. More than MAX_PACKAGE_COUNT names cannot be sent and are refused.
+     */
+    public void setPackageList(List<String> packageList) {
+        if (packageList == null || packageList.isEmpty()) {
+            this.packageList = null;
+            return;
+        }
+        if (packageList.size() > MAX_PACKAGE_COUNT) {
+            throw new IllegalArgumentException("too many packages: " + packageList.size());
+        }
+        this.packageList = new ArrayList<>(packageList);
     }
 
     @Override
@@ -135,9 +261,10 @@
         List<String> list = this.packageList;
         if (list != null) {
             int size = list.size();
-            // A null list, an empty list or one with more than 1024 names falls through to writing
-            // count 0, with no array after it. For example, a 2000-name list is received as null.
-            if (size > 0 && size <= 1024) {
+            // A null list or an empty list falls through to writing count 0, with no array after
+            // it. setPackageList refuses more than MAX_PACKAGE_COUNT names, and the upper bound
+            // here keeps such a list from being written should one ever be stored.
+            if (size > 0 && size <= MAX_PACKAGE_COUNT) {
                 String[] packages = this.packageList.toArray(new String[0]);
                 parcel.writeInt(packages.length);
                 parcel.writeStringArray(packages);
